Product types form a tree through parentId and productTypeId, and carry an orderSn for display order. Today every caller that lists them has to rebuild that tree itself, and any sort on orderSn is lexical, so "10" lands before "9". A stored parentId of 0 also reads the same as an unset one, so "root" is ambiguous. I want the type itself to offer the tree: order by orderSn as a number, find the children of a type, find the roots of a list, walk the path up from a type, and flatten a list into display order. Self-links and cycles must not make it loop forever. The bean's existing properties and their behaviour must stay exactly as they are.

ProductType is a mutable bean of twenty-three fields with plain accessors. The hierarchy it describes lives in three int fields, parentId, productTypeId and typeLevel, and the display order lives in orderSn, which is a String. The class comment and the field comments already spell out the weak spots. Nothing ties these fields together. orderSn sorts lexically unless someone converts it first. An unset parentId reads 0, exactly like a stored 0. The result is that any code that wants to show types as a tree has to rebuild the same logic around this bean: parse orderSn, group by parentId, pick roots, and guard against bad links. Each caller will probably get one of those steps wrong.

The most concrete defect is ordering. With orderSn values "9" and "10", String.compareTo puts "10" first because '1' is less than '9'. A menu built from that shows the tenth item before the ninth. The fix belongs next to the field, because the bean is the only place that knows orderSn is meant as a sequence number.

I considered the obvious change the code invites, which is to retype orderSn as an int or long. That would change a bean property's type. A mapper or serializer that fills or emits this class probably relies on it being text, and a value that is not a number would then fail to load. So the field stays a String. I am adding a static parseOrderSn that trims the text and reads it as a Long, returning null for null, blank or non-numeric text. An instance method orderSnValue delegates to it. I deliberately avoid a get prefix there. SortCourseResult carries a ProductType, and that result is probably serialized or introspected as a bean. A new getOrderSnValue would quietly add a property to whatever that output is. Static methods, and instance methods that take arguments, do not show up as bean properties, so every new member is either static, takes a parameter, or lacks the get or is prefix on a no-argument method.

ORDER_SN_ORDER is a public static final Comparator. When both orderSn values parse, they compare as numbers. A numeric value comes before a non-numeric or missing one. When neither parses, they compare as text, with null placed last. Any remaining tie falls back to productTypeId, so the order is total and stable across runs. With "9" and "10", the present lexical compare gives "10" first; the comparator gives "9" first, because 9 is less than 10. "07" and "7" both parse to 7, so productTypeId decides between them. I write it as an anonymous class with Integer.compare, not a lambda, because nothing in the file shows which language level the project targets, and the anonymous form matches the file's plain style.

For the hierarchy, the first question is what counts as a root. The parentId comment already admits that 0 is ambiguous. I do not want to hard-code 0 as the root marker. Instead, rootsOf treats a type as a root when its parentId names no productTypeId in the collection it is given, or when its parentId equals its own productTypeId. This works whether the data uses 0, -1 or a parent that was filtered out earlier. A subtree passed on its own also yields its top nodes as roots, which is what a caller listing one branch expects. The parentId field comment needs a sentence saying this, because its current wording invites readers to assume 0 means root.

childrenOf takes a collection and a parentId. It returns the types whose parentId matches, excluding a type whose productTypeId equals that same parentId, so a self-linked row never counts as its own child. The result is sorted with ORDER_SN_ORDER. isChildOf compares one type against a candidate parent by the same rule. pathTo walks from a productTypeId up through parentId links and returns the chain root first. It is guarded by a set of ids already seen, so a self-link or a cycle ends the walk instead of spinning forever. If the id is absent, the result is an empty list.

flattenTree is the piece most callers actually want. It runs a depth-first, pre-order walk from each root in ORDER_SN_ORDER, with the children of each node also in that order. A visited set keyed on productTypeId stops any node from appearing twice. Take four types: id 1 with parent 0 and orderSn "2"; id 2 with parent 0 and orderSn "1"; id 3 with parent 1 and orderSn "10"; id 4 with parent 1 and orderSn "9". No type has id 0, so 1 and 2 are roots. Type 2 comes first, with "1" before "2". Type 1's children are 4 then 3, since 9 is less than 10. The flattened order is 2, 1, 4, 3. A plain lexical sort of children would have produced 3 before 4.

There are edge cases I accept and document rather than hide. Types that only point at each other in a closed cycle, such as A under B and B under A, have no root in the collection, so flattenTree leaves them out. That is better than picking an arbitrary entry point. Two rows sharing one productTypeId are treated as one node for visiting, so only the first reached appears. Null elements are skipped everywhere, and a null collection yields an empty list. That is only so a partly filled list from a query does not throw halfway through a walk. childrenOf rescans the collection for each node, which is quadratic, but product type lists are category-sized, and a map would add state for no real gain.

typeLevel is left alone on purpose. It is stored independently, and I do not know whether level numbering starts at 0 or 1. Deriving or checking it would encode a guess. The helpers follow parentId only. I am giving typeLevel a short field comment saying so, so nobody assumes the walk cross-checks it. typeCodeLower is also untouched. Syncing it from setTypeCode would change the result of an existing setter, and a mapper that sets typeCodeLower before typeCode would then see its value overwritten.

Beyond the new members, the file needs several other updates. It needs java.util imports for ArrayList, Collection, Collections, Comparator, HashSet, List and Set. The class comment should say that the helpers only read fields and never repair them, so its claim that nothing enforces a relation stays true and it points at the new ordering. The orderSn comment keeps its point about lexical order of the raw String and adds that ORDER_SN_ORDER gives numeric order. No existing getter, setter or field changes, so SortCourseResult's setProductType and getProductType keep passing and returning the same object.

Tests should pin down several things. ORDER_SN_ORDER must put "9" before "10", numeric values before "abc" and before null, and fall back to productTypeId on equal numbers. rootsOf must find types whose parent is absent, whatever the parent's value. It must also treat a self-linked type as a root and not as its own child. pathTo should return root first, return an empty list for an unknown id, and stop on a two-node cycle. flattenTree should produce 2, 1, 4, 3 for the example above, drop a closed cycle, and survive a null element and a null collection. One more test should check that introspecting the bean yields the same property names as before.

@@ -3,8 +3,20 @@
  * each with a plain getter and setter. Nothing here enforces a relation between fields: parentId,
  * productTypeId and typeLevel are stored independently, and typeCodeLower is not computed from
  * typeCode, so related values stay consistent only if callers set them together.
+ *
+ * The static hierarchy helpers (childrenOf, rootsOf, pathTo, flattenTree) and ORDER_SN_ORDER only
+ * read these fields; they never repair or rewrite them. They follow parentId and productTypeId,
+ * order siblings by orderSn read as a number, and stop on self-links and cycles.
  */
 package com.example.linecourse.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ProductType {
  private String aliasName;
@@ -31,12 +43,15 @@
  private String navigationStatus;
  /**
   * orderSn is a String, so any ordering by it is lexical unless the caller converts it first: for
-  * example "10" sorts before "9".
+  * example "10" sorts before "9". ORDER_SN_ORDER compares it as a number where it parses as a
+  * whole number, so "9" sorts before "10"; values that do not parse follow all numeric ones.
   */
  private String orderSn;
  /**
   * parentId, productTypeId and typeLevel are the only int fields and read 0 until set, so an unset
-  * parentId looks the same as a stored 0.
+  * parentId looks the same as a stored 0. The hierarchy helpers therefore do not treat 0 as the
+  * root marker: a type counts as a root when its parentId names no other type in the collection
+  * it is read from, or names the type itself.
   */
  private int parentId;
  private int productTypeId;
@@ -49,9 +64,40 @@
   */
  private String typeCodeLower;
  private String typeDesc;
+ /**
+  * typeLevel is not checked against the depth of a type in the parentId chain; the hierarchy
+  * helpers follow parentId only and ignore typeLevel.
+  */
  private int typeLevel;
  private String typeName;
  
+ /**
+  * Orders types by orderSn read as a number. Numeric values come first, then values that do not
+  * parse, compared as text with null last. Ties fall back to productTypeId.
+  */
+ public static final Comparator<ProductType> ORDER_SN_ORDER=new Comparator<ProductType>(){
+  public int compare(ProductType a,ProductType b){
+   Long left=a.orderSnValue();
+   Long right=b.orderSnValue();
+   if(left!=null&&right!=null){
+    int byNumber=left.compareTo(right);
+    if(byNumber!=0){
+     return byNumber;
+    }
+   }else if(left!=null){
+    return -1;
+   }else if(right!=null){
+    return 1;
+   }else{
+    int byText=compareText(a.orderSn,b.orderSn);
+    if(byText!=0){
+     return byText;
+    }
+   }
+   return Integer.compare(a.productTypeId,b.productTypeId);
+  }
+ };
+ 
  public void setAliasName(String aliasName){
   this.aliasName=aliasName;
  }
@@ -150,6 +196,37 @@
   return orderSn;
  }
  
+ /**
+  * Reads an orderSn as a whole number after trimming it; null, blank or non-numeric text gives null.
+  */
+ public static Long parseOrderSn(String orderSn){
+  if(orderSn==null){
+   return null;
+  }
+  String trimmed=orderSn.trim();
+  if(trimmed.length()==0){
+   return null;
+  }
+  try{
+   return Long.valueOf(trimmed);
+  }catch(NumberFormatException e){
+   return null;
+  }
+ }
+ public Long orderSnValue(){
+  return parseOrderSn(orderSn);
+ }
+ 
+ private static int compareText(String left,String right){
+  if(left==null){
+   return right==null?0:1;
+  }
+  if(right==null){
+   return -1;
+  }
+  return left.compareTo(right);
+ }
+ 
  public void setParentId(int parentId){
   this.parentId=parentId;
  }
@@ -157,6 +234,28 @@
   return parentId;
  }
  
+ public boolean isChildOf(ProductType parent){
+  return parent!=null&&parent.productTypeId!=productTypeId&&parentId==parent.productTypeId;
+ }
+ 
+ /**
+  * Returns the types whose parentId is the given id, in ORDER_SN_ORDER. A type linked to itself is
+  * not its own child.
+  */
+ public static List<ProductType> childrenOf(Collection<ProductType> types,int parentId){
+  List<ProductType> children=new ArrayList<ProductType>();
+  if(types==null){
+   return children;
+  }
+  for(ProductType type:types){
+   if(type!=null&&type.parentId==parentId&&type.productTypeId!=parentId){
+    children.add(type);
+   }
+  }
+  Collections.sort(children,ORDER_SN_ORDER);
+  return children;
+ }
+ 
  public void setProductTypeId(int productTypeId){
   this.productTypeId=productTypeId;
  }
@@ -164,6 +263,33 @@
   return productTypeId;
  }
  
+ /**
+  * Returns the chain from the root down to the type with the given id, or an empty list if no such
+  * type is in the collection. The walk stops when a parentId leads back to a type already on it.
+  */
+ public static List<ProductType> pathTo(Collection<ProductType> types,int productTypeId){
+  List<ProductType> path=new ArrayList<ProductType>();
+  if(types==null){
+   return path;
+  }
+  Set<Integer> seen=new HashSet<Integer>();
+  ProductType current=findById(types,productTypeId);
+  while(current!=null&&seen.add(current.productTypeId)){
+   path.add(0,current);
+   current=findById(types,current.parentId);
+  }
+  return path;
+ }
+ 
+ private static ProductType findById(Collection<ProductType> types,int productTypeId){
+  for(ProductType type:types){
+   if(type!=null&&type.productTypeId==productTypeId){
+    return type;
+   }
+  }
+  return null;
+ }
+ 
  public void setStatus(String status){
   this.status=status;
  }
@@ -212,4 +338,52 @@
  public String getTypeName(){
   return typeName;
  }
+ 
+ /**
+  * Returns the types whose parentId names no type in the collection, or names the type itself, in
+  * ORDER_SN_ORDER.
+  */
+ public static List<ProductType> rootsOf(Collection<ProductType> types){
+  List<ProductType> roots=new ArrayList<ProductType>();
+  if(types==null){
+   return roots;
+  }
+  Set<Integer> ids=new HashSet<Integer>();
+  for(ProductType type:types){
+   if(type!=null){
+    ids.add(type.productTypeId);
+   }
+  }
+  for(ProductType type:types){
+   if(type!=null&&(type.parentId==type.productTypeId||!ids.contains(type.parentId))){
+    roots.add(type);
+   }
+  }
+  Collections.sort(roots,ORDER_SN_ORDER);
+  return roots;
+ }
+ 
+ /**
+  * Lists the types depth first, each parent before its children, roots and siblings in
+  * ORDER_SN_ORDER. Each productTypeId appears once; types caught in a cycle with no root are left
+  * out.
+  */
+ public static List<ProductType> flattenTree(Collection<ProductType> types){
+  List<ProductType> ordered=new ArrayList<ProductType>();
+  Set<Integer> visited=new HashSet<Integer>();
+  for(ProductType root:rootsOf(types)){
+   appendSubtree(types,root,ordered,visited);
+  }
+  return ordered;
+ }
+ 
+ private static void appendSubtree(Collection<ProductType> types,ProductType node,List<ProductType> ordered,Set<Integer> visited){
+  if(!visited.add(node.productTypeId)){
+   return;
+  }
+  ordered.add(node);
+  for(ProductType child:childrenOf(types,node.productTypeId)){
+   appendSubtree(types,child,ordered,visited);
+  }
+ }
 }
